The age shown for a birthday is unreliable. On the birthday itself it is still one year too low. A birthday stored with a time part, such as "1990-05-20 00:00:00", throws instead of giving an age. An impossible date like month 13 silently yields a number, and a date in the future yields a negative age. The current time is also read three separate times, so a call made around midnight can mix two different days. Age should be counted in full years from the birthday onward, using one consistent "now". Unreadable birthdays should give an empty string, as other parse failures in this class do.

Today getAge takes the birthday apart by fixed character positions. The year comes from substring(0, 4), the month from substring(5, 7) and the day from substring(8). It then calls Utils.getCurrentTime() three times and cuts each result at the same offsets. Whatever the text holds, nothing is checked as a date. A birthday of "1990-13-01" parses month 13 without complaint. A birthday with anything after the day fails. "1990-05-20 00:00:00" leaves "20 00:00:00" for the day, and Integer.parseInt throws a NumberFormatException that escapes to the caller. Single-digit forms such as "1990-5-3" shift every offset and also blow up.

The comparison itself has a deliberate-looking quirk. When the month matches, it only counts the year if currentDay - day > 0. The comment spells this out: born month 5 day 20, today month 5 day 20 gives currentYear - year - 1. In ordinary usage a person turns a year older on the birthday itself, so the displayed age is one too low for that whole day. There is also no lower bound. A birthday in the future gives a negative number, which the screen then shows as is.

Reading the clock three times is a smaller but real flaw. If the first read lands at 23:59:59 on 31 December and a later one after midnight, the year comes from one day and the month and day from another. The result can be off by a whole year for that one call. It is rare, but it comes purely from how the method is written, and it disappears as soon as "now" is captured once.

I want getAge(String) to keep its signature and return type. It still returns the age as a decimal string. The change is that it parses the birthday as a real date. For that I use a SimpleDateFormat with a new "yyyy-MM-dd" pattern constant and setLenient(false). The strict mode matters: a lenient format would roll "1990-13-01" into January 1991 and hide the mistake. DateFormat.parse(String) also stops once the pattern is satisfied and ignores trailing text. That means "1990-05-20" and "1990-05-20 00:00:00" both read as the same day. For parsing, the width of the numeric fields is not enforced, so "1990-5-3" works too. A null birthday makes getAge return "" directly; an unparsable one prints the stack trace and getAge returns "". This matches what getDate already does on failure and what the class header promises.

Time zones need care. A birthday is a calendar day, not an instant. If I parsed "yyyy-MM-dd" in the default zone, the day could fall on a daylight-saving switch at midnight. A strict calendar would then reject a perfectly valid birthday, because local midnight does not exist in that zone that day. So the birthday format runs in UTC, and the year, month and day are read back from a UTC Calendar. Those three fields are all I use from it, so no instant has to move between zones.

For "now" I still rely on Utils.getCurrentTime(), which elsewhere in the program is fed to parseToLong and parseToDate. It is therefore probably in the "yyyy-MM-dd HH:mm:ss" layout. I call it once, turn it into a Date with parseToDate and read its fields from a default-zone Calendar. If that ever returns null, the code falls back to new Date() rather than failing the whole call. That way the age still reflects the device's local day, as before, but year, month and day now come from the same moment.

The counting moves into a small private helper that takes the birth year, month and day plus the current Calendar. It subtracts the years and takes one away only if the current month is earlier than the birth month, or the month is the same and the current day is strictly smaller. On the birthday itself nothing is subtracted. The helper then clamps the result at 0, so a future birthday reads as 0 instead of a negative value.

I also add a public getAge(Date birthday, Date now) that returns an int through the same helper, reading both values in the default zone. Code that already holds Date objects, such as the results of parseToDate, can then get an age without formatting and re-parsing strings. Passing "now" in also makes the rule easy to pin down in a test without depending on the wall clock. The new overload cannot clash with existing calls: a one-argument call, including getAge(null), still resolves to the String version.

I considered a smaller fix that keeps the substring approach and only trims the birthday to ten characters. That stops the time-part crash, but it still accepts month 13, still breaks on single-digit months and still reads the clock three times. Routing the work through Calendar fixes all of these together, and it reuses machinery this class already uses, SimpleDateFormat and Date.

Take "today" as "2024-05-20 09:30:00". For birthday "1990-05-20" the present lines give 2024 - 1990 - 1 = 33. The new lines give 34, because the day is not smaller than the birth day. For "1990-05-20 00:00:00" the present lines throw a NumberFormatException. The new ones also give 34. For "2030-01-01" the month test 5 - 1 > 0 makes the present result 2024 - 2030 = -6, while the new result is 0. For "1990-13-01" the present code sees month 13, takes the currentMonth - month < 0 branch and returns 33. The new code rejects the date, prints the exception and returns "".

Leap days behave sensibly with the month/day comparison. For someone born on 2000-02-29, on 2023-02-28 the month matches and 28 < 29, so the age is 22. On 2023-03-01 the month is later and the age is 23. In 2024 it becomes 24 on 29 February itself. Strict parsing also rejects "2001-02-29", since that day never existed. Tests should cover these cases: the day before, the day of and the day after a birthday; a date-time birthday; a single-digit month and day; a null, empty or malformed string; a future birthday; and the leap-day cases. Each should use getAge(Date, Date) with a fixed "now" where the clock would otherwise interfere.

The comment inside the old getAge describes the birthday-day rule I am changing, so it goes away. New comments state the inclusive rule with the same month-5, day-20 example. The javadoc now notes that a time part is allowed and that failure yields an empty string. The class header still holds as written. It speaks of an age in years and of parse failures being printed and replaced by a default such as an empty string, and both remain true.

Two imports are needed: java.util.Calendar and java.util.TimeZone. The Utils import stays because getAge still reads the current time through it. The other methods keep their behaviour, so every existing use of parseToLong, parseToDate, formatToString and getDate is unaffected. parseToDate gains one new internal caller but works exactly as before.

@@ -13,12 +13,16 @@
 import java.io.File;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 public class TimeUtils {
 
     private static final String PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    private static final String BIRTHDAY_PATTERN = "yyyy-MM-dd";
 
     public static String formatPhotoDate(long time) {
         return timeFormat(time, "yyyy-MM-dd");
@@ -49,31 +53,47 @@
     }
     /**
      * 根据出生日期返回年龄
+     * 出生日期为 yyyy-MM-dd，后面可以带时间部分；无法解析时返回空字符串
      */
     public static String getAge(String birthday) {
-        String age;
-        // Expects yyyy-MM-dd text: the year at 0–4, the month at 5–7 and the day from 8 on. The
-        // current time string is read three times with the same offsets.
-        int year = Integer.parseInt(birthday.substring(0, 4));
-        int month = Integer.parseInt(birthday.substring(5, 7));
-        int day = Integer.parseInt(birthday.substring(8));
-        int currentYear = Integer.parseInt(Utils.getCurrentTime().substring(0, 4));
-        int currentMonth = Integer.parseInt(Utils.getCurrentTime().substring(5, 7));
-        int currentDay = Integer.parseInt(Utils.getCurrentTime().substring(8,10));
-
-        // A birthday later in the year, or on today's date, is not counted yet. Born month 5 day
-        // 20, today month 5 day 20 gives currentYear - year - 1; today day 21 gives currentYear -
-        // year.
-        if (currentMonth - month > 0) {
-            age = (currentYear - year) + "";
-        } else if (currentMonth - month < 0) {
-            age = (currentYear - year - 1) + "";
-        } else if (currentDay - day > 0) {
-            age = (currentYear - year) + "";
-        } else {
-            age = (currentYear - year - 1) + "";
-        }
-        return age;
+        Calendar birth = parseBirthday(birthday);
+        if (birth == null) {
+            return "";
+        }
+        // The clock is read once so that year, month and day all come from the same moment.
+        Date now = parseToDate(Utils.getCurrentTime());
+        if (now == null) {
+            now = new Date();
+        }
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        return countYears(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH), current) + "";
+    }
+
+    /**
+     * 根据出生日期和参考时间计算周岁
+     */
+    public static int getAge(Date birthday, Date now) {
+        Calendar birth = Calendar.getInstance();
+        birth.setTime(birthday);
+        Calendar current = Calendar.getInstance();
+        current.setTime(now);
+        return countYears(birth.get(Calendar.YEAR), birth.get(Calendar.MONTH),
+                birth.get(Calendar.DAY_OF_MONTH), current);
+    }
+
+    private static int countYears(int birthYear, int birthMonth, int birthDay, Calendar current) {
+        int age = current.get(Calendar.YEAR) - birthYear;
+        // The birthday counts from its own day on. Born month 5 day 20, a reference date of month
+        // 5 day 19 gives one year less; month 5 day 20 already gives the full difference.
+        int currentMonth = current.get(Calendar.MONTH);
+        if (currentMonth < birthMonth
+                || (currentMonth == birthMonth && current.get(Calendar.DAY_OF_MONTH) < birthDay)) {
+            age--;
+        }
+        // A birthday after the reference date is not an age yet.
+        return Math.max(age, 0);
     }
 
     public static String getChaoshiTime(){
@@ -143,6 +163,28 @@
         return date;
     }
 
+    private static Calendar parseBirthday(String birthday) {
+        if (birthday == null) {
+            return null;
+        }
+        // A birthday is a calendar day, so it is read in UTC where every midnight exists. Strict
+        // parsing rejects month 13 or day 32 instead of rolling them over; any time part after
+        // the date is ignored.
+        TimeZone utc = TimeZone.getTimeZone("UTC");
+        SimpleDateFormat format = new SimpleDateFormat(BIRTHDAY_PATTERN, Locale.CHINA);
+        format.setTimeZone(utc);
+        format.setLenient(false);
+        try {
+            Date date = format.parse(birthday.trim());
+            Calendar birth = Calendar.getInstance(utc);
+            birth.setTime(date);
+            return birth;
+        } catch (ParseException e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
     public static long parseToLong(String dateString){
         long date = 0;
         if (dateString != null) {
